Guidance from a recorded track points straight at the track's last point and reports the straight-line distance to it. That is not how a track is followed: on a bent route the bearing sends the user across country and the distance and time left are too short. On a loop track that ends where it starts, guidance announces arrival (and vibrates) at the very start. Guidance should follow the track in the order it was recorded, pointing to the next track point and counting the distance left along the track. The map should mark the point it is heading to.

Today goTrack("start") moves userCursor to its last row and builds a single Location called target from columns 2 and 3. From then on writeGuidance measures everything against that one point: location.distanceTo(target) goes into the distance prefs, location.bearingTo(target) into TargetBearingPoint, the time on the way is distance divided by speed, and a distance under 10 m triggers PlaceActivity2.shakeItBaby. For a place that is exactly right, and the code was evidently carried over from place guidance. A track, though, is a line, and the screen already draws it as one in drawTrack. Guidance ignores every point except the last.

The cost shows in two ways. On a bent track the numbers are wrong. Take three points: A, then B 800 m north of A, then C 600 m east of B. Standing at A, the present lines give a straight distance of 1000 m. Since the test is distance > 1000, that is written as "1000.0" plus word_63, and the bearing is about 37°, across the corner. At 5 m/s the time shown is 200 s. Walking the track is really 1400 m, heading north first, and takes 280 s. On a loop track, where the last point lies a few metres from the first, the present code reports a few metres at the start and vibrates at once, because distance < 10 holds before the user has taken a step.

What I want is guidance that runs along the track. On each fix it finds the track point it is heading to. The distance becomes the straight distance to that point plus the recorded length from that point to the end. The bearing points at that point, not at the end. With the example above, the first fix at A finds A itself within reach. A counts as passed, so guidance heads to B. The distance is 800 + 600 = 1400 m, written as "1.4" plus word_64. The bearing is 0°, and at 5 m/s the time is 280 s. Once B is passed, it is the straight distance to C, exactly as the present code would give at that stage.

To avoid summing segments on every fix, I load the track once when guidance starts. A new loadTrackPoints walks userCursor in its existing order (the query already orders by _id, which is the order of writing). It fills a Location array from columns 2 and 3, the same columns target used, and then accumulates backwards into remainingAlong. The last entry stays 0 and each earlier one is its successor's value plus the segment between them. nextPoint is set to -1 so the first fix searches the whole track. The target field disappears. It is used only in goTrack and writeGuidance, both of which change.

Choosing the point to head to is the real design question. The obvious idea, "the nearest track point", breaks on loops and on tracks that cross themselves. Near the end of a loop the start is close by, and near a crossing an earlier stretch is close by. So advanceAlongTrack works in two steps. On the first fix it looks at the whole track. After that it only looks forward from nextPoint, and only as far as LOOK_AHEAD metres of recorded track (300), using the differences of remainingAlong. The window lets guidance skip ahead when the user cuts a corner. It cannot jump to the end of a long loop just because the end lies near the current stretch.

Within the chosen range, nearestPoint returns the first point closer than PASS_RADIUS (20 m) if there is one, and otherwise the nearest. Preferring the first close point matters on the first fix of a loop. The first and last points are then both close, and GPS noise alone must not decide between them. Taking the earliest one starts the user at the beginning of the loop, not at its end.

After the choice, a loop advances nextPoint while the user is within PASS_RADIUS of it, never beyond the last point. This makes a point count as passed once reached. It also swallows runs of points recorded while standing still, which would otherwise hold guidance on the spot. Because the last point is never passed, the final stretch is the straight distance to the end, and arrival works as before.

The vibration now requires nextPoint to be the last point as well as distance < 10. Along-track distance can only drop below 10 m near the end anyway. The explicit condition keeps arrival tied to the end of the track even for a track recorded in a tiny area. For a one-point track, remainingAlong[0] is 0 and nextPoint is always 0. Everything then reduces to the present behaviour, which is a useful case to pin in a test.

For the map, I keep one Marker field, nextMarker, with the default azure marker. On each fix it is created if missing and moved with setPosition otherwise. That way the user sees where the bearing points, which matters now that it no longer points at the track's end marker. If the map is not ready yet, nothing is drawn. drawTrack calls myMap.clear(), which also removes this marker, so the field is reset there. The next fix then recreates it after the eye redraws the track. Stop removes the marker together with the location updates. This needs one new import, com.google.android.gms.maps.model.Marker. BitmapDescriptorFactory.defaultMarker and HUE_AZURE come from a class the file already uses.

What stays: the prefs written (PointKey, DistanceItogPoint, TargetBearingPoint, SpeedLocationPoint, TimeStartPoint), their keys and their formats. MyServicePointTruck and MyWidgetTrack probably read them as before. Only the values become along-track values. The start and stop intents, the point_go flag, the guidanceRun handover between screens and the button visibility are untouched. The subclass in the noreklama package probably only swaps the two screen classes, so it inherits the new guidance unchanged.

Edge cases I accept. If the user leaves the track by more than LOOK_AHEAD and rejoins further on, guidance keeps pointing at the nearest point within LOOK_AHEAD metres of track ahead of the point it was heading to, until the user comes back within the window. Keeping guidance on the recorded route is the intent, and a wider window would bring back the loop problem. The forward scan is linear in the window, and the first fix scans the whole track once, which is cheap at one fix per second. Hiding the track with the eye only affects the drawn line. Guidance still follows the points, as it did the end point before.

A test should pin several things. First, the L-shaped example: 1400 m and a bearing near 0 at A. Then, after passing B, the straight distance to C. A loop track must not vibrate at its start, must pick index 0 on the first fix, and must not jump to the last index from mid-track when the end is near but more than 300 m of track ahead. Points recorded while standing still must be skipped, and a one-point track must match the old straight-line output.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,14 +43,17 @@
 /**
  * Shows one recorded track on a map: the points of its number_track joined by a line in the order
  * they were written (none while the eye hides the track), with the track's marker on the first and
- * last point. Go starts the ongoing notification of MyServicePointTruck and guidance to the track's
- * last point, as PlaceActivity2 guides to a place; Stop ends both. The eye switches the opened
+ * last point. Go starts the ongoing notification of MyServicePointTruck and guidance along the
+ * track to its last point: it heads to the next track point, marked on the map, and counts the
+ * distance left along the recorded track, not in a straight line. Stop ends both. The eye switches the opened
  * (listed) row between track_end 1 (shown) and 11 (hidden). The edit fragment in R.id.container
  * renames the whole track or sends it to the archive.
  */
 public class PlaceActivityTrack extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final float PASS_RADIUS = 20; //точка трека пройдена ближе этого, м
+    private static final float LOOK_AHEAD = 300; //насколько вперёд по треку ищется точка ведения, м
     private GoogleMap myMap; //Переменная с картой Google
     Button Go_Go, Stop_Go_Go;
     ImageButton Eye;
@@ -63,7 +67,12 @@
     // снимает свои обновления на следующем местоположении
     private static int guidanceRun;
     private int myRun; //номер ведения, начатого или остановленного этим экраном
-    private Location target; //последняя точка трека, к которой ведёт Go
+    // Ведение идёт по треку: точки в порядке записи, длина пути по треку от каждой точки до конца
+    // и номер точки, к которой ведение ведёт сейчас (-1 до первого местоположения)
+    private Location[] trackPoints;
+    private float[] remainingAlong;
+    private int nextPoint;
+    private Marker nextMarker; //маркер точки трека, к которой ведёт ведение
     DatabaseHelperTrack sqlHelperTrack;
     // Экраны, на которые ведут кнопки фрагмента; PlaceActivityTrack_noreklama ставит свои
     protected Class<?> iconScreen = ChoiceIconTracker.class;
@@ -186,13 +195,14 @@
         intent.setAction(action);
         startService(intent);
         if (action.contains("start")) {
-            userCursor.moveToLast(); //конец записи трека
-            target = new Location("track end");
-            target.setLatitude(userCursor.getDouble(2));
-            target.setLongitude(userCursor.getDouble(3));
+            loadTrackPoints();
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         } else {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            if (nextMarker != null) {
+                nextMarker.remove();
+                nextMarker = null;
+            }
         }
         // "1" пока идёт ведение: по нему MyWidgetTrack показывает значения ведения
         getSharedPreferences("PointGo", MODE_PRIVATE).edit().putString("point_go", action.contains("start") ? "1" : "0").apply();
@@ -201,17 +211,98 @@
     }
 
     /**
-     * Writes what PlaceActivity2 writes on each fix of its guidance, here to the track's last
-     * point: the distance (km above 1000 m, else m) for MyServicePointTruck's notification and
-     * MyWidgetTrack, the bearing, the speed and the time on the way; within 10 m it vibrates.
+     * Reads the points of the track into trackPoints in the order they were written and sums,
+     * from the end backwards, the length of the track from each point to the last one, so that
+     * guidance can tell how far is left along the track and not only in a straight line.
+     */
+    private void loadTrackPoints() {
+        int count = userCursor.getCount();
+        trackPoints = new Location[count];
+        remainingAlong = new float[count];
+        userCursor.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            // As for places, column 2 (longitude_place) holds the latitude.
+            Location point = new Location("track");
+            point.setLatitude(userCursor.getDouble(2));
+            point.setLongitude(userCursor.getDouble(3));
+            trackPoints[i] = point;
+            userCursor.moveToNext();
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            remainingAlong[i] = remainingAlong[i + 1] + trackPoints[i].distanceTo(trackPoints[i + 1]);
+        }
+        nextPoint = -1; //ближайшая точка найдётся на первом местоположении
+    }
+
+    /**
+     * Moves nextPoint to the track point guidance now heads to. On the first fix it is chosen
+     * from the whole track, later only from the points up to LOOK_AHEAD metres of track ahead of
+     * nextPoint, so that a nearby earlier stretch or the end of a loop does not catch guidance.
+     * A point closer than PASS_RADIUS counts as passed and guidance heads to the one after it;
+     * the last point is never passed.
+     */
+    private void advanceAlongTrack(Location location) {
+        int last = trackPoints.length - 1;
+        if (nextPoint < 0) {
+            nextPoint = nearestPoint(location, 0, last);
+        } else {
+            int end = nextPoint;
+            while (end < last && remainingAlong[nextPoint] - remainingAlong[end + 1] <= LOOK_AHEAD) {
+                end++;
+            }
+            nextPoint = nearestPoint(location, nextPoint, end);
+        }
+        while (nextPoint < last && location.distanceTo(trackPoints[nextPoint]) < PASS_RADIUS) {
+            nextPoint++;
+        }
+    }
+
+    // Первая из точек from..to ближе PASS_RADIUS, а если таких нет, ближайшая из них
+    private int nearestPoint(Location location, int from, int to) {
+        int nearest = from;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            float d = location.distanceTo(trackPoints[i]);
+            if (d < PASS_RADIUS) {
+                return i;
+            }
+            if (d < nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    // На карте отмечена точка трека, к которой сейчас ведёт ведение
+    private void showNextPoint(Location next) {
+        if (myMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(next.getLatitude(), next.getLongitude());
+        if (nextMarker == null) {
+            nextMarker = myMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            nextMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Writes what PlaceActivity2 writes on each fix of its guidance, here along the track: the
+     * distance left along the track (km above 1000 m, else m) for MyServicePointTruck's
+     * notification and MyWidgetTrack, the bearing to the next track point, the speed and the
+     * time on the way; within 10 m of the track's last point it vibrates.
      */
     private void writeGuidance(Location location) {
-        float distance = location.distanceTo(target);
+        advanceAlongTrack(location);
+        Location next = trackPoints[nextPoint];
+        float distance = location.distanceTo(next) + remainingAlong[nextPoint];
         String distancewidget = distance > 1000 ? String.format("%(.1f", distance / 1000) + " " + getString(R.string.word_64)
                 : String.format("%(.1f", distance) + " " + getString(R.string.word_63);
         getSharedPreferences("PointKey", MODE_PRIVATE).edit().putString("id", distancewidget).apply();
         getSharedPreferences("DistanceItogPoint", MODE_PRIVATE).edit().putString("distanceitog_point", distancewidget).apply();
-        getSharedPreferences("TargetBearingPoint", MODE_PRIVATE).edit().putString("targetbearing_point", String.valueOf(location.bearingTo(target))).apply();
+        getSharedPreferences("TargetBearingPoint", MODE_PRIVATE).edit().putString("targetbearing_point", String.valueOf(location.bearingTo(next))).apply();
         double speedpoint = location.getSpeed();
         String speed = speedpoint > 3.0 ? String.format("%(.0f", speedpoint * 3.6) + " " + getString(R.string.word_61)
                 : (int) speedpoint + " " + getString(R.string.word_62);
@@ -222,9 +313,10 @@
                     + getString(R.string.word_82) + " " + time1S % 60 + " " + getString(R.string.word_83) + " ";
             getSharedPreferences("TimeStartPoint", MODE_PRIVATE).edit().putString("TimeStartPoint", timepoint).apply();
         }
-        if (distance < 10) {
+        if (nextPoint == trackPoints.length - 1 && distance < 10) {
             PlaceActivity2.shakeItBaby(this);
         }
+        showNextPoint(next);
     }
 
     // Глаз: строка трека в списке переходит между 1 (виден) и 11 (скрыт), линия рисуется заново
@@ -255,6 +347,7 @@
 
     private void drawTrack() {
         myMap.clear();
+        nextMarker = null; //clear убрал и маркер ведения, он появится на следующем местоположении
         userCursor.moveToFirst();
         if (trackEnd == 1) { //скрытый трек (11) без линии
             PolylineOptions trackLine = new PolylineOptions().width(7).color(Color.BLUE);
